The Sermon page tests cover the happy paths but leave several promises unchecked. Nobody pins down that progress broadcasts climb steadily, that a deletion is still remembered after the app restarts, that cancelling the delete question keeps the download, or what a series holding two downloads looks like when one is deleted. A failed download is checked only for its flag and the empty folder, not for the page it leaves behind. The suite should cover these cases so that regressions in download bookkeeping surface here rather than as lost or ghost downloads.

The test class drives the Sermon page through a small set of helpers. `openLoaded` opens the page from the menu and waits until the sheet has chosen a sermon. `download` registers a receiver that records `AudioDownloadManager.downloadProgress` on every "DOWNLOAD_PROGRESS" broadcast, taps the download button, and waits for 100 to appear and the button to come back. Each test then asserts on files under the download folder, on the static download maps in `MainActivity`, and on the drawable behind `downloadButton`.

The download test checks that ten broadcasts arrive and that the last static value is 100. It says nothing about their order. A list like 10, 20, 30, 40, 50, 60, 70, 80, 100, 90 has ten entries and contains 100, so both the `Host.until` condition and the size check accept it, even though the bar would step backwards on screen. I want the recorded values never to decrease and the final recorded one to be 100. A receiver that reads the static when it fires can only see equal or larger values if progress really moves forward, so a non-decreasing check holds however the broadcasts are batched onto the main looper. I copy the list, sort the copy with `Collections.sort`, and compare it to the original. That needs one new import. It is simpler than a hand-written loop and reads as the promise itself.

The same test proves that the downloads list is saved and read back on start. It calls `Host.runServices`, resets `MainActivity.downloadSeriesKeys`, calls `Host.start`, then looks at the keys. The delete test never does this. Once a sermon is deleted it proves the in-memory maps are cleaned, but a stale saved list would bring the series back on the next launch. That is the kind of ghost download a user would notice. I pull the restart sequence into a helper, `savedSeriesAfterRestart`, and use it in both places. The download test keeps its exact check, `List.of("Foundations")`. The delete test gains the check that the key is absent after a restart.

The delete dialog is handled in two places with the same two lines: click the positive button, then idle the main looper. A new cancel case and a delete-one-of-two case would repeat them again. Two small helpers, `askToDelete` and `answer`, remove that repetition. Every existing assertion, including the title "Delete Built on Rock?", stays in the tests. I considered folding the title check into the helper, but the expected title differs per sermon, so the tests keep it.

Cancelling is missing entirely. The confirm dialog exists to protect the file, so the tests should show that the negative button leaves it alone. After `download()`, opening the dialog and answering `BUTTON_NEGATIVE` must leave the January 10 file on disk at 40010 bytes. "Foundations" must stay in both `downloadSeriesBitmapArray` and `downloadSeriesKeys`, and the button must still show `delete_button_overlay`. This relies on the dialog offering a negative button, which is probably how the page builds it next to the positive one. The test will show at once if it does not.

The second-download test sets the chosen title and date by hand, opens the menu, taps download, and waits for the January 17 file. A second case needs the same steps, so they go into `openChosen` and `downloadChosen`. The wait condition stays exactly as it is, `!currentlyDownloadingSermon && file(date).isFile()`, so the existing test behaves the same.

That test also leaves gaps. It checks that the new sermon sits first and reuses the art, and that the series holds two entries. It does not check that the older entry moved to position 1 rather than being overwritten, that the January 10 file survives, that the page now shows the delete overlay, or that the series key is not added twice. With two downloads in one series, the expected state is a list whose dates read January 17 2027 then January 10 2027, and keys equal to exactly `List.of("Foundations")`. A duplicated key would show up as a second "Foundations" and fail the last check.

No test deletes one sermon from a series that holds two. That is the case where naive bookkeeping goes wrong: dropping the whole series, or deleting the wrong index. The new test downloads both, deletes "Rain Came Down" through its confirm dialog (titled "Delete Rain Came Down?"), and then expects the following. The January 17 file is gone and the January 10 file remains. "Foundations" still holds exactly one entry, dated January 10 2027. The key is still listed, the page shows the download overlay again, and a restart still reads back `List.of("Foundations")`.

The test for a file that the downloads list lacks proves that such a file gets deleted. Its premise is that the page recognises a file on disk even without a list entry, yet it never checks the button before clicking. If the page showed the download overlay, the click would start a download instead of asking. The test would then fail later for a confusing reason. Asserting `delete_button_overlay` right after `openLoaded` makes that premise explicit.

The ignored-tap test checks that no service starts and the button stays visible. I add that no file appears for January 10 and that the button still shows `download_button_overlay`. The `@Before` method deletes that file, so its absence is a fair expectation. Both assertions go inside the existing `try`, so the `finally` still resets `currentlyDownloadingSermon`.

The failed-download test waits for the flag to clear and checks that the folder is empty. A failure that leaves the button hidden, the overlay dimmed, or a half-made entry in the downloads map would pass today. I read the page again from `activity.shown`, as `download` does, in case the page is rebuilt. Then I expect the button to be visible with the download overlay, `darkView` to be gone, and "Foundations" to be absent from both the map and the keys. I avoid asserting on `downloadProgress` here, because that static may still hold a value left over from an earlier test.

The class comment lists what the page tests cover. I extend it to mention cancelling the delete, two downloads in one series, and the failed download, so it stays accurate.

Nothing is loosened. The only existing lines that change shape are the repeated restart, dialog and second-download steps, which move into helpers that do the same calls in the same order. All new calls are either already used in the file (`Host.runServices`, `Host.start`, `Host.openFromMenu`, `Host.until`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).idle()`), defined by the new helpers, or from the standard library.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,8 @@
 
 /**
  * The Sermon page: the newest sermon of the sermons sheet, played, downloaded from the stand-in,
- * deleted, and its video and notes links.
+ * deleted or kept when the delete is cancelled, two downloads of one series, a failed download,
+ * and its video and notes links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SermonTest {
@@ -50,6 +52,36 @@
         Host.openFromMenu(activity, "Sermon");
         Host.until(() -> MainActivity.chosenSermonTitle.length() > 0);
         return (MediaSermonDetails) activity.shown;
+    }
+
+    MediaSermonDetails openChosen(String title, String date) throws Exception {
+        MainActivity.chosenSermonTitle = title;
+        MainActivity.chosenSermonDate = date;
+        Host.openFromMenu(activity, "Sermon");
+        return (MediaSermonDetails) activity.shown;
+    }
+
+    MediaSermonDetails downloadChosen(String title, String date) throws Exception {
+        openChosen(title, date).downloadButton.performClick();
+        Host.until(() -> !MainActivity.currentlyDownloadingSermon && file(date).isFile());
+        return (MediaSermonDetails) activity.shown;
+    }
+
+    AlertDialog askToDelete(MediaSermonDetails sermon) {
+        sermon.downloadButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    List<String> savedSeriesAfterRestart() throws Exception {
+        Host.runServices();
+        MainActivity.downloadSeriesKeys = new ArrayList<String>();
+        Host.start();
+        return MainActivity.downloadSeriesKeys;
     }
 
     @Before
@@ -118,6 +150,11 @@
         assertEquals("Sermon Downloading", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // One broadcast at each 10% step and at 100.
         assertEquals(10, progress.size());
+        // The steps never go back, and the last one seen is the finished download.
+        List<Integer> ordered = new ArrayList<Integer>(progress);
+        Collections.sort(ordered);
+        assertEquals(ordered, progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(100, AudioDownloadManager.downloadProgress);
         assertTrue(file("January 10 2027").isFile());
         assertEquals(40010, file("January 10 2027").length());
@@ -125,25 +162,22 @@
         assertEquals(View.GONE, sermon.darkView.getVisibility());
         assertFalse(MainActivity.currentlyDownloadingSermon);
         // The downloaded list is saved, and read back when the app starts again.
-        Host.runServices();
-        MainActivity.downloadSeriesKeys = new ArrayList<String>();
-        Host.start();
-        assertEquals(List.of("Foundations"), MainActivity.downloadSeriesKeys);
+        assertEquals(List.of("Foundations"), savedSeriesAfterRestart());
         assertEquals("January 10 2027", MainActivity.downloadSeriesBitmapArray.get("Foundations").get(0).get("date"));
     }
 
     @Test
     public void deleteAfterItsConfirmRemovesTheFileAndTheEntry() throws Exception {
         MediaSermonDetails sermon = download();
-        sermon.downloadButton.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(sermon);
         assertEquals("Delete Built on Rock?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file("January 10 2027").exists());
         assertFalse(MainActivity.downloadSeriesBitmapArray.containsKey("Foundations"));
         assertFalse(MainActivity.downloadSeriesKeys.contains("Foundations"));
         assertEquals(R.drawable.download_button_overlay, drawn(sermon.downloadButton));
+        // The shorter list is saved too, so the entry does not come back on the next start.
+        assertFalse(savedSeriesAfterRestart().contains("Foundations"));
     }
 
     @Test
@@ -152,11 +186,22 @@
         assertTrue(file("January 10 2027").createNewFile());
         MediaSermonDetails sermon = openLoaded();
         assertFalse(MainActivity.downloadSeriesBitmapArray.containsKey("Foundations"));
-        sermon.downloadButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The file on disk alone is enough for the page to offer a delete rather than a download.
+        assertEquals(R.drawable.delete_button_overlay, drawn(sermon.downloadButton));
+        answer(askToDelete(sermon), AlertDialog.BUTTON_POSITIVE);
         assertFalse(file("January 10 2027").exists());
         assertEquals(R.drawable.download_button_overlay, drawn(sermon.downloadButton));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheEntry() throws Exception {
+        MediaSermonDetails sermon = download();
+        answer(askToDelete(sermon), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file("January 10 2027").isFile());
+        assertEquals(40010, file("January 10 2027").length());
+        assertTrue(MainActivity.downloadSeriesBitmapArray.containsKey("Foundations"));
+        assertTrue(MainActivity.downloadSeriesKeys.contains("Foundations"));
+        assertEquals(R.drawable.delete_button_overlay, drawn(sermon.downloadButton));
     }
 
     @Test
@@ -187,14 +232,31 @@
     public void aSecondDownloadInTheSeriesGoesFirstAndReusesTheArt() throws Exception {
         download();
         String art = MainActivity.downloadSeriesBitmapArray.get("Foundations").get(0).get("bitmap");
-        MainActivity.chosenSermonTitle = "Rain Came Down";
-        MainActivity.chosenSermonDate = "January 17 2027";
-        Host.openFromMenu(activity, "Sermon");
-        ((MediaSermonDetails) activity.shown).downloadButton.performClick();
-        Host.until(() -> !MainActivity.currentlyDownloadingSermon && file("January 17 2027").isFile());
+        MediaSermonDetails second = downloadChosen("Rain Came Down", "January 17 2027");
         assertEquals("January 17 2027", MainActivity.downloadSeriesBitmapArray.get("Foundations").get(0).get("date"));
         assertEquals(art, MainActivity.downloadSeriesBitmapArray.get("Foundations").get(0).get("bitmap"));
         assertEquals(2, MainActivity.downloadSeriesBitmapArray.get("Foundations").size());
+        // The earlier download moves down a place, and the series is listed only once.
+        assertEquals("January 10 2027", MainActivity.downloadSeriesBitmapArray.get("Foundations").get(1).get("date"));
+        assertTrue(file("January 10 2027").isFile());
+        assertEquals(List.of("Foundations"), MainActivity.downloadSeriesKeys);
+        assertEquals(R.drawable.delete_button_overlay, drawn(second.downloadButton));
+    }
+
+    @Test
+    public void deletingOneSermonOfASeriesKeepsTheOther() throws Exception {
+        download();
+        MediaSermonDetails second = downloadChosen("Rain Came Down", "January 17 2027");
+        AlertDialog confirm = askToDelete(second);
+        assertEquals("Delete Rain Came Down?", shadowOf(confirm).getTitle().toString());
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("January 17 2027").exists());
+        assertTrue(file("January 10 2027").isFile());
+        assertEquals(1, MainActivity.downloadSeriesBitmapArray.get("Foundations").size());
+        assertEquals("January 10 2027", MainActivity.downloadSeriesBitmapArray.get("Foundations").get(0).get("date"));
+        assertTrue(MainActivity.downloadSeriesKeys.contains("Foundations"));
+        assertEquals(R.drawable.download_button_overlay, drawn(second.downloadButton));
+        assertEquals(List.of("Foundations"), savedSeriesAfterRestart());
     }
 
     @Test
@@ -205,6 +267,8 @@
             sermon.downloadButton.performClick();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             assertEquals(View.VISIBLE, sermon.downloadButton.getVisibility());
+            assertEquals(R.drawable.download_button_overlay, drawn(sermon.downloadButton));
+            assertFalse(file("January 10 2027").exists());
         } finally {
             MainActivity.currentlyDownloadingSermon = false;
         }
@@ -217,5 +281,12 @@
         sermon.downloadButton.performClick();
         Host.until(() -> !MainActivity.currentlyDownloadingSermon);
         assertEquals(0, file("January 10 2027").getParentFile().list().length);
+        // The page is left ready to try again, and nothing is listed as downloaded.
+        MediaSermonDetails shown = (MediaSermonDetails) activity.shown;
+        assertEquals(View.VISIBLE, shown.downloadButton.getVisibility());
+        assertEquals(R.drawable.download_button_overlay, drawn(shown.downloadButton));
+        assertEquals(View.GONE, shown.darkView.getVisibility());
+        assertFalse(MainActivity.downloadSeriesBitmapArray.containsKey("Foundations"));
+        assertFalse(MainActivity.downloadSeriesKeys.contains("Foundations"));
     }
 }
